The rounded image view spells out the same eight-float corner layout three times, once in attribute parsing and once in each setRadius overload, so the clockwise ordering rule lives in three places. Attribute parsing also repeats the read-then-fall-back pattern four times against bare styleable indices, and the draw-time "any corner rounded" test is an inline expression. I want the layout rule, the per-corner fallback and the rounding test each stated once, and the attribute indices named. The behaviour for XML attributes, both setRadius overloads and drawing must stay exactly as it is today.

The view keeps its corner radii as eight floats in the clockwise x/y layout that Path.addRoundRect wants: top-left, top-right, bottom-right, bottom-left, each corner written twice. That layout is built by hand in three places. readAttributes builds it from the four resolved corners. The four-argument setRadius builds it from its parameters. The single-argument setRadius writes the same radius eight times. They agree today, but the ordering rule is the subtle part of this class. The public overload takes topLeft, topRight, bottomLeft, bottomRight, while the array runs clockwise, so bottomRight has to come before bottomLeft. That swap is easy to get wrong in one copy and not the others.

readAttributes has a second kind of repetition. It reads five dimensions with getDimensionPixelOffset using the bare indices 2, 1, 4, 3 and 0. Then four ternaries each replace a corner equal to defaultRadius with the uniform radius. Which index means which corner can only be learned from the variable it lands in. The fallback rule is written four times, identical except for the name.

onDraw decides whether to clip with a compound condition: a null check on radii, then a test of radii[0], radii[2], radii[4] and radii[6] for a positive value. It is correct, but it sits inline, and the reader has to know that the even slots are the x-radii.

I plan to give each of these ideas one home. A private static buildRadii takes four ints in clockwise order and returns the eight-float array. All three writers of radii go through it. A private readCorner reads one index with defaultRadius as the default and returns the fallback when the value equals defaultRadius. That is exactly the comparison the ternaries make. Five private constants name the styleable indices: bottom-left 0, top-left 1, radius 2, bottom-right 3, top-right 4. These are the values the current reads use, so nothing about the attribute contract moves. A private hasRoundedCorner holds the onDraw condition word for word.

I give buildRadii clockwise parameters on purpose, not the public setRadius order. Its whole job is to state the array layout, and its signature should read the way the array does. The price is that the four-argument setRadius passes bottomRight before bottomLeft. I will fix its comment to say so, and keep the example that setRadius(1, 2, 3, 4) stores [1,1,2,2,4,4,3,3], which is still true.

For the single-argument setRadius, an obvious option is to delegate to setRadius(radius, radius, radius, radius). I am not doing that. Two other classes extend this view, and either might override the four-argument overload. Delegation would then quietly route the uniform setter through the override and change what callers such as the banner and the home top view get today. Calling buildRadii(radius, radius, radius, radius) directly gives the same array with no such exposure. For the same reason the new helpers are private, and buildRadii is also static. Neither setter gains an invalidate call. The existing comment says the change shows at the next draw, and that stays true.

readCorner keeps the current semantics exactly. It reads with defaultRadius as the default, compares that value to defaultRadius, and returns the uniform radius on a match. An explicit corner of 0 therefore still falls back to the uniform radius, which the readAttributes javadoc documents. The uniform radius is still read first into a local. The corner reads now happen inside the argument list of buildRadii. The order of reads from a TypedArray has no observable effect, and recycle still runs only after every read, so the comment above it stays accurate.

Here is a worked example. With radius 12 and only topLeft 4 in XML, the current code resolves topLeft to 4 and the other three corners to 12, then stores [4,4,12,12,12,12,12,12]. With the new lines, readCorner(typedArray, ATTR_TOP_LEFT, 12) returns 4 and the other three calls return 12. buildRadii(4, 12, 12, 12) returns the same eight values. A second example: IndexCardTopAdView calls setRadius(24dp, 24dp, 0, 0) in pixels. Today that stores [p,p,p,p,0,0,0,0]. Afterwards buildRadii(p, p, 0, 0) produces the same array. onDraw still sees radii[0] > 0 and clips with rounded tops and square bottoms.

hasRoundedCorner keeps the radii != null guard and the same four indices. radii is a public field, so outside code could assign null or an odd array, and I want identical behaviour in those cases too. I could generalise it to loop over every even index up to radii.length, but that would change what happens for a malformed array. Today an array shorter than seven elements throws in onDraw, and a loop would stop throwing. This is meant to be a pure refactor, so the expression moves unchanged.

Nothing public changes. defaultRadius, clipPath, radii and rect stay public with the same types and initial values. readAttributes stays public final with the same signature. Both setRadius overloads keep their signatures and results. The ViewBinding classes that look the view up by type, and the subclasses, compile as before. The class header comment about eight floats ordered clockwise remains accurate, and buildRadii's javadoc now restates it where the array is made.

A test should pin the observable arrays. Inflate with radius 12 and topLeft 4 and expect [4,4,12,12,12,12,12,12]. Call setRadius(1, 2, 3, 4) and expect [1,1,2,2,4,4,3,3]. Call setRadius(5) and expect eight fives. For drawing, check that all corners at 0 skip clipPath, and that any single positive x-radius, for example only bottom-left, triggers it.

@@ -27,6 +27,13 @@
     public float[] radii = new float[8];  // 四个圆角的半径依次为：左上角xy半径，右上角xy半径，右下角xy半径，左下角xy半径。
     public RectF rect = new RectF();
 
+    // Indices into the custom_round_img styleable array, as read in readAttributes.
+    private static final int ATTR_BOTTOM_LEFT = 0;
+    private static final int ATTR_TOP_LEFT = 1;
+    private static final int ATTR_RADIUS = 2;
+    private static final int ATTR_BOTTOM_RIGHT = 3;
+    private static final int ATTR_TOP_RIGHT = 4;
+
     public CustomRoundImageView(@NonNull Context context) {
         super(context);
         readAttributes(context, null);
@@ -50,20 +57,23 @@
     public final void readAttributes(Context context, AttributeSet attrs) {
         this.context = context;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.custom_round_img);
-        int radius = typedArray.getDimensionPixelOffset(2, defaultRadius);
-        int topLeft = typedArray.getDimensionPixelOffset(1, defaultRadius);
-        int topRight = typedArray.getDimensionPixelOffset(4, defaultRadius);
-        int bottomRight = typedArray.getDimensionPixelOffset(3, defaultRadius);
-        int bottomLeft = typedArray.getDimensionPixelOffset(0, defaultRadius);
-
-        topLeft = (defaultRadius == topLeft) ? radius : topLeft;
-        topRight = (defaultRadius == topRight) ? radius : topRight;
-        bottomRight = (defaultRadius == bottomRight) ? radius : bottomRight;
-        bottomLeft = (defaultRadius == bottomLeft) ? radius : bottomLeft;
-
-        radii = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        int radius = typedArray.getDimensionPixelOffset(ATTR_RADIUS, defaultRadius);
+        radii = buildRadii(
+                readCorner(typedArray, ATTR_TOP_LEFT, radius),
+                readCorner(typedArray, ATTR_TOP_RIGHT, radius),
+                readCorner(typedArray, ATTR_BOTTOM_RIGHT, radius),
+                readCorner(typedArray, ATTR_BOTTOM_LEFT, radius));
         // The TypedArray is recycled only after every value has been read from it.
         typedArray.recycle();
+    }
+
+    /**
+     * Reads one corner dimension, returning fallback when the attribute is absent or equal to
+     * defaultRadius.
+     */
+    private int readCorner(TypedArray typedArray, int index, int fallback) {
+        int value = typedArray.getDimensionPixelOffset(index, defaultRadius);
+        return (defaultRadius == value) ? fallback : value;
     }
 
     /**
@@ -77,13 +87,20 @@
         int h = getMeasuredHeight();
 
         // 任一圆角大于0时才裁剪
-        if (radii != null && (radii[0] > 0 || radii[2] > 0 || radii[4] > 0 || radii[6] > 0)) {
+        if (hasRoundedCorner()) {
             clipPath.reset();
             rect.set(0, 0, w, h);
             clipPath.addRoundRect(rect, radii, Path.Direction.CW);
             canvas.clipPath(clipPath);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * True when radii is set and at least one corner's x-radius (the even slots) is positive.
+     */
+    private boolean hasRoundedCorner() {
+        return radii != null && (radii[0] > 0 || radii[2] > 0 || radii[4] > 0 || radii[6] > 0);
     }
 
     /**
@@ -94,7 +111,7 @@
     public void setRadius(int radius) {
         // Only replaces radii and does not call invalidate here, so the change shows at the next
         // draw.
-        radii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+        radii = buildRadii(radius, radius, radius, radius);
     }
 
     /**
@@ -106,8 +123,17 @@
      * @param bottomRight
      */
     public void setRadius(int topLeft, int topRight, int bottomLeft, int bottomRight) {
-        // The parameters arrive as topLeft, topRight, bottomLeft, bottomRight but are stored
-        // clockwise; for example setRadius(1, 2, 3, 4) stores [1,1,2,2,4,4,3,3].
-        radii = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        // The parameters arrive as topLeft, topRight, bottomLeft, bottomRight but buildRadii takes
+        // them clockwise, so bottomRight is passed before bottomLeft; for example
+        // setRadius(1, 2, 3, 4) stores [1,1,2,2,4,4,3,3].
+        radii = buildRadii(topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * Expands four corner radii, given clockwise from the top-left, into the eight-float x/y
+     * layout that Path.addRoundRect expects.
+     */
+    private static float[] buildRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 }
